Cloning an offering is all or nothing: the clone always carries every feature of the original. Anyone who wants a smaller offering based on an existing one has to strip the copy after it is already in the repository. Callers should be able to get a flat list of an offering's features and clone it with only the ones they choose. Feature groups in which nothing is chosen should not appear in the clone. A choice containing a feature the offering does not have must be refused before anything is stored. Existing clone calls must behave as they do today.

The public cloneOffering takes the offering, a new id, version, name and description, and nothing about content. It builds the clone, calls doCloneOffering, and hands the result to addContent on the repository of orig. Inside the tree copy, each child that is an IFeature is cloned and added without any condition, and each other child is treated as a group and copied the same way. No point in that path lets a caller say that a feature is unwanted.

That matters because the last step stores the clone. A caller who wants fewer features can only take the returned offering and prune it afterwards, when the full version is already in the repository. Whether such late pruning would even be saved depends on the repository, which I would have to check. Choosing before addContent avoids the question: the repository only ever receives the offering that was asked for.

I therefore add a second cloneOffering with one more parameter, a Collection of the features to keep. The five-argument method stays with its exact signature and delegates with null, which means the whole tree. The clone dialog calls cloneOffering on this class today, and that call keeps compiling and keeps its result, since null takes the unconditional branch at each decision in the loop.

The collection holds IFeature objects rather than id strings. The tree copy already has the feature in hand, so a contains call is enough, and I need no assumption about how an identity turns into text. It also suits a user interface, which would probably keep the model objects behind its check boxes. The comparison uses whatever equals the feature class has; with the plain object equality it simply means the same instance.

A caller then needs a way to obtain those objects. The features sit in nested groups, so each caller would have to write its own recursive walk with the same instanceof test. I add getFeatures, which returns a flat List in tree order. It follows the same rule as the copy: an IFeature is collected, anything else is cast to IFeatureGroup and walked. The two therefore agree on what counts as a feature.

Take an offering whose root group holds feature A and a group G, and G holds B and C. Today every call produces a root with A and with G containing B and C. With the new parameter set to a collection holding only C, A is skipped, G is copied with C alone, and the root ends up with just G. The order of what remains follows the original, because the loop still walks the children in order.

With only A chosen, the same offering shows the second decision I have to make. Copying G gives a group with no children, since neither B nor C is in the collection. Adding that to the clone would leave a heading with nothing beneath it. So I build the child group first, look at whether its children iterator has anything, and add it only if so. The root then holds A and nothing else.

This works for deeper nesting without extra code. The recursion finishes an inner group before the outer one is tested, so a chain of groups with no chosen feature collapses from the bottom up. A group that was already empty in orig also disappears when a choice is given. It does not disappear from a plain clone, because I test features == null first. That distinction keeps the existing method faithful to the original tree.

I considered having the five-argument method pass getFeatures(orig) instead of null, which would remove the special case. It would change results, though: an originally empty group would vanish from ordinary clones. It would also walk the tree again and do a lookup for each feature for no benefit. Null as the documented meaning of everything is the more honest choice here, and both spots in the tree copy that depend on it are in one loop.

An unfamiliar feature in the collection needs attention too. If the caller passes a feature D that belongs to some other offering, the filter alone would never meet it, and the clone would lack D without a word. I check the choice against getFeatures(orig) at the start and throw IllegalArgumentException when it is not fully contained. That happens before createOffering and well before addContent, so nothing is stored. A null element fails the same check, since the list never holds null from a sound tree.

An empty collection is different, because it is a valid statement that no feature is wanted. The clone then gets a root feature group with the kind and information of the original and no children. I keep that root rather than setting null, as doCloneOffering always sets a group today and readers of an offering probably expect one. Whether the dialog should allow such a choice is a matter for the dialog, and I note the outcome in the method comment.

The assembly is not reduced. doCloneOffering sets the assembly, its id and its version from orig, and I leave that as it is, so the assembly still contains whatever the dropped features referred to. Cutting it down would mean working out which parts are used by several features, which is a much larger job and risky for an object shared with orig. The comment on the new method says so, to avoid the impression that the content shrinks.

I could instead clone everything and then remove children from the copied groups. That relies on a removal operation I would have to confirm on IFeatureGroup, and it needs a mapping from original features to their copies, because the caller only knows the originals. Filtering during the copy has the original child in the loop variable at the moment of the decision, and creates no feature that is thrown away. The only discarded objects are groups that turn out empty.

Tests should pin the plain clone first: a tree with an empty group must come out with that group still present. Then, for the A, B and C offering, choosing C yields G with C only, choosing A yields no G, and an empty choice yields a root without children. A further case passes a foreign feature and expects IllegalArgumentException with addContent never called. Finally, getFeatures should return A, B, C in that order, and orig should be unchanged after each call.

@@ -9,7 +9,10 @@
 import com.ibm.cic.common.core.model.SimpleIdentity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.osgi.framework.Version;
 
@@ -40,16 +43,78 @@
             String newVersion,
             String newName,
             String newDescription) throws IOException {
+        return cloneOffering(orig, newId, newVersion, newName, newDescription, null);
+    }
+
+
+    /**
+     * Creates a clone of orig like the method above, but copies only the chosen features.
+     * Feature groups in which no feature is chosen are left out; the root group is always kept,
+     * so an empty choice gives an offering without features. The assembly is not reduced, it is
+     * the one of orig whatever is chosen.
+     * @param orig
+     * @param newId
+     * @param newVersion
+     * @param newName
+     * @param newDescription
+     * @param features the IFeature objects of orig to copy, see {@link #getFeatures(IOffering)};
+     *        null copies the whole feature tree, including empty groups
+     * @return the offering added to the repository
+     * @throws IllegalArgumentException if features contains anything that is not a feature of orig;
+     *         nothing is added to the repository then
+     */
+    public static IOffering cloneOffering(IOffering orig,
+            String newId,
+            String newVersion,
+            String newName,
+            String newDescription,
+            Collection features) throws IOException {
+        // A foreign feature would never be met while copying and would be missing silently.
+        if (features != null && !getFeatures(orig).containsAll(features)) {
+            throw new IllegalArgumentException("The chosen features must belong to the cloned offering");
+        }
+
         // The clone is built fully (information and feature tree) before it is handed to the
         // repository, so addContent sees a complete offering; the returned object is whatever the
         // repository stores, not necessarily this instance.
         IOffering clone = CicFactory.getInstance().createOffering(new SimpleIdentity(newId), new Version(newVersion));
         clone.setInformation(cloneInformation(orig.getInformation(), newName, newDescription));
-        doCloneOffering(orig, clone);
+        doCloneOffering(orig, clone, features);
         
         // The repository of orig receives the clone, so orig must already belong to a repository
         // or this dereference fails.
         return (IOffering) orig.getRepository().addContent(clone);
+    }
+
+
+    /**
+     * Lists all features of the offering, whatever group they are in.
+     * @param offering
+     * @return a new list of the IFeature objects in tree order
+     */
+    public static List getFeatures(IOffering offering) {
+        List features = new ArrayList();
+        collectFeatures(offering.getFeatureGroup(), features);
+        return features;
+    }
+
+
+    /**
+     * Adds the features of the group and of all groups below it to the list. Tells features from
+     * groups in the same way as cloneFeatureGroup.
+     */
+    private static void collectFeatures(IFeatureGroup group, List features) {
+        Iterator it = group.getChildren().iterator();
+
+        while (it.hasNext()) {
+            IFeatureBase child = (IFeatureBase) it.next();
+
+            if (child instanceof IFeature) {
+                features.add(child);
+            } else {
+                collectFeatures((IFeatureGroup) child, features);
+            }
+        }
     }
     
 
@@ -58,23 +123,25 @@
     * not identity, version or info
     * @param orig
     * @param clone
+    * @param features the features to copy, null for all
     * 
     */
-    private static  void doCloneOffering(IOffering orig, IOffering clone) {
+    private static  void doCloneOffering(IOffering orig, IOffering clone, Collection features) {
         // Assembly, assembly id and version are shared by reference with orig; only the feature
         // group tree is rebuilt as new objects.
         clone.setAssembly(orig.getAssembly());
         clone.setAssemblyId(orig.getAssemblyId());
         clone.setAssemblyVersion(orig.getAssemblyVersion());
-        clone.setFeatureGroup(cloneFeatureGroup(orig.getFeatureGroup()));
-    }
-    
-    /**
-     * Recursively copies a group: each child that is an IFeature becomes a new feature, and every
-     * other child is cast to IFeatureGroup, so any third kind of IFeatureBase child would throw
-     * ClassCastException.
-     */
-    private static IFeatureGroup cloneFeatureGroup(IFeatureGroup orig) {
+        clone.setFeatureGroup(cloneFeatureGroup(orig.getFeatureGroup(), features));
+    }
+    
+    /**
+     * Recursively copies a group: each chosen child that is an IFeature becomes a new feature, and
+     * every other child is cast to IFeatureGroup, so any third kind of IFeatureBase child would
+     * throw ClassCastException. If features is null, everything is copied; otherwise only the
+     * features it contains and the groups that still have children.
+     */
+    private static IFeatureGroup cloneFeatureGroup(IFeatureGroup orig, Collection features) {
         IFeatureGroup clone = CicFactory.getInstance().createFeatureGroup();
         clone.setKind(orig.getKind());
         clone.setInformation(cloneInformation(orig.getInformation()));
@@ -87,10 +154,17 @@
             
             if(origFeatureBase instanceof IFeature)
             {
-                clone.addChild(cloneFeature((IFeature)origFeatureBase));
+                if (features == null || features.contains(origFeatureBase)) {
+                    clone.addChild(cloneFeature((IFeature)origFeatureBase));
+                }
             } else {
                 // Recursion depth follows the nesting depth of groups in orig.
-                clone.addChild(cloneFeatureGroup((IFeatureGroup)origFeatureBase));
+                IFeatureGroup childGroup = cloneFeatureGroup((IFeatureGroup)origFeatureBase, features);
+                // Inner groups are finished first, so nested groups without a chosen feature
+                // disappear from the bottom up.
+                if (features == null || childGroup.getChildren().iterator().hasNext()) {
+                    clone.addChild(childGroup);
+                }
             }
         }
 
